The firework box block says simple things in roundabout ways. Its outline repeats the same side margin across four bare numbers, its constructor is mostly one long settings chain, and its click handler works out client or server twice, by two different tests, binding a variable nobody reads. Please simplify the class so that each of these is stated once and can be changed safely in one place. In play nothing may differ: same outline, block settings, default state, message and click results on the game's client and server levels, and registration must keep working as it does.

Three parts of this block take more reading than they deserve. The outline is m_49796_(2, 0, 2, 14, 10, 14), where the two 2s and the two 14s are one decision, a margin of two sixteenths on every side, written four times. The constructor hands super a chain spread over three lines, under a comment about where those settings come from. The click handler checks level instanceof ServerLevel to decide whether to send the text, then reads level.f_46443_ to decide what to return. Nothing here is broken, but each part invites a half-made change later.

The outline is the clearest case. Someone who wants a slimmer box has to know that 14 is 16 minus 2 and alter four arguments together; missing one gives a box that sits off centre. I want the margin, the height and the block's full size to have names, with the far sides computed from the margin. The arithmetic has to land on today's numbers: 16 - 2 is 14 for both far sides, the height stays 10 and the bottom stays the literal 0, so m_49796_ still receives 2, 0, 2, 14, 10, 14. The new constants come before SHAPE and are plain numeric constants, so initialisation order is no concern.

For the constructor, the comment itself suggests another route: call DreamBlocks.props and add m_60955_ to the result. That would remove more duplication, but it ties this block to whatever that helper does, and its signature and exact chain would still have to be checked first. I prefer to keep the settings in this class and move them to a private static method that super can call, since a static method is allowed in that position. The calls stay in the same order with the same arguments, including -1.0F and 3_600_000.0F, and the comment about the relation to DreamBlocks.props moves along with them, reworded only slightly. The constructor is then two statements: pass the settings, register the default state with SPENT false.

In the handler, the pattern variable sl is bound and never used, which hints that the type test is only standing in for a question about sides. The flag f_46443_ already answers that question and already decides the result, so I read it once into a local and use it for both. Dropping only sl would be the smaller step, but it would leave two tests for one fact, and a reader would still wonder whether they can disagree. With the type test gone, the ServerLevel import goes as well.

Concretely, take a main hand click on a server level. Today the instanceof test passes, the text is sent and the method returns m_19078_(false); afterwards the flag is false, the text is sent and the same value is returned. Take the same click on the client: today the type test fails and the return is m_19078_(true); afterwards the negated flag blocks the text and the return is again m_19078_(true). An off hand click sends nothing on either side, before or after.

The one place where the two tests could part is a level that is not a ServerLevel yet reports itself as not client side, such as a wrapper another mod might build. There the text would now be sent where it was not before. The game's own two kinds of level never fall into that gap, and a real click should always arrive with one of them, so I accept this. The comments above the condition and above the return both need rewording, because the first names ServerLevel and the second should say that it is the same flag.

FIREWORK_BOX is registered through FireworkBoxBlock::new, so the constructor has to stay public and without parameters, and it does. SPENT is untouched too, which matters because block states may be in saved worlds. A useful test would pin the outline's bounds, SPENT being false by default, and the four combinations of side and hand, checking both the returned result and whether the player is sent the text.

@@ -6,7 +6,6 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
-import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -28,15 +27,30 @@
 
     public static final BooleanProperty SPENT = BooleanProperty.m_61465_("spent");
 
-    private static final VoxelShape SHAPE = m_49796_(2, 0, 2, 14, 10, 14);
+    // Sizes in sixteenths of a block. The box is square and centred, so one inset gives all four
+    // sides.
+    private static final double BLOCK_SIZE = 16;
+    private static final double SIDE_INSET = 2;
+    private static final double BOX_HEIGHT = 10;
+
+    private static final VoxelShape SHAPE = m_49796_(
+            SIDE_INSET, 0, SIDE_INSET,
+            BLOCK_SIZE - SIDE_INSET, BOX_HEIGHT, BLOCK_SIZE - SIDE_INSET);
 
     public FireworkBoxBlock() {
-        // Same settings chain as DreamBlocks.props plus m_60955_, written out inline instead of
-        // calling it.
-        super(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283913_)
-                .m_60913_(-1.0F, 3_600_000.0F).m_222994_().m_60955_()
-                .m_60918_(SoundType.f_56736_));
+        super(boxProperties());
         m_49959_(f_49792_.m_61090_().m_61124_(SPENT, false));
+    }
+
+    // Same settings chain as DreamBlocks.props plus m_60955_, written out here instead of
+    // calling it.
+    private static BlockBehaviour.Properties boxProperties() {
+        return BlockBehaviour.Properties.m_284310_()
+                .m_284180_(MapColor.f_283913_)
+                .m_60913_(-1.0F, 3_600_000.0F)
+                .m_222994_()
+                .m_60955_()
+                .m_60918_(SoundType.f_56736_);
     }
 
     @Override
@@ -52,14 +66,15 @@
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos,
                                      Player player, InteractionHand hand, BlockHitResult hit) {
-        // The text is sent only on a ServerLevel and for the main hand. The block state, SPENT
+        boolean clientSide = level.f_46443_;
+        // The text is sent only off the client side and for the main hand. The block state, SPENT
         // included, is never read, so every click gets the same text.
-        if (level instanceof ServerLevel sl && hand == InteractionHand.MAIN_HAND) {
+        if (!clientSide && hand == InteractionHand.MAIN_HAND) {
             // The §8 prefix is a formatting code carried inside the literal text.
             player.m_5661_(Component.m_237113_("§8Kutu boş."), true);
         }
-        // The result comes from f_46443_, so client and server return different results even
+        // The result comes from the same flag, so client and server return different results even
         // though only the server sends the text.
-        return InteractionResult.m_19078_(level.f_46443_);
+        return InteractionResult.m_19078_(clientSide);
     }
 }
